When the pay screen does not offer the prepaid card method, or tapping it does nothing, openCardPay just goes on waiting for a screen that cannot open. Make it fail at once with a message that tells these cases apart and says which methods were offered.

openCardPay goes through the pay grid and clicks each item whose name equals "预付卡". If no item matches, the loop ends silently and the method goes straight to the wait for PrepaidCardPayFragment. Nothing has been tapped, so that condition cannot become true, and the wait probably ends in a general timeout that says nothing about the grid. The boolean from performClick is also dropped, so a row without a click listener ends in the same wait. Another test class calls this helper too, so both would show the same unhelpful failure.

The cause is known inside the loop, so I want to report it there. I could put a message on the wait, but it would still come late and could not tell a missing method from a dead row or a slow fragment. I could also stop at the first match, but today every matching item is clicked and I have no reason to alter that. So I collect the names as the loop reads them, assert that performClick returns true, and after the loop assert that the wanted name was among them.

Take a grid holding only "现金". At present nothing is clicked and the wait begins anyway. With the check, the helper fails before waiting with "No pay method named 预付卡 in the pay grid, only [现金]". An empty grid gives the same text ending in [], which points to a list that was never filled rather than a wrong name. With "现金" and "预付卡", the second row is clicked as it is now, both assertions hold, and the wait and the returned fragment are the same.

performClick returns false when the view has no click listener of its own, and the present comment says the row has one, so the new assertion should hold on a healthy screen. A null name is harmless, since the comparison starts from the literal and the list accepts null. The signature stays as it is, so callers need no change. The helper is itself test code, so I add no separate test for it; its Javadoc should state the new failures.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.CustomPayMethodDao;
@@ -90,17 +91,26 @@
         assertTrue(upload, upload.contains("\"cardNumber\":\"P0001\""));
     }
 
-    /** On the pay screen of the sale, taps the prepaid card method; returns the prepaid card pay screen that opens. */
+    /**
+     * On the pay screen of the sale, taps the prepaid card method; returns the prepaid card pay screen that opens.
+     * Fails before waiting for that screen if the grid lacks the method or its row takes no click.
+     */
     static PrepaidCardPayFragment openCardPay(MainActivity sale) {
         GridView methods = sale.findViewById(R.id.pay_method_gv);
-        // Every grid item is checked, and each one named "预付卡" is clicked.
+        // Every grid item is checked, and each one named "预付卡" is clicked. The names are kept
+        // for the failure message.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < methods.getAdapter().getCount(); i++) {
-            if ("预付卡".equals(((SdkCustomerPayMethod) methods.getAdapter().getItem(i)).getName())) {
+            String name = ((SdkCustomerPayMethod) methods.getAdapter().getItem(i)).getName();
+            names.add(name);
+            if ("预付卡".equals(name)) {
                 // A null convertView makes the adapter build a fresh row. performClick reaches
                 // that row's own click listener, not the grid's item-click listener.
-                methods.getAdapter().getView(i, null, methods).performClick();
+                assertTrue("The 预付卡 row at " + i + " of the pay grid has no click listener",
+                        methods.getAdapter().getView(i, null, methods).performClick());
             }
         }
+        assertTrue("No pay method named 预付卡 in the pay grid, only " + names, names.contains("预付卡"));
         // The fragment is added asynchronously and has no view until it is created, so both
         // conditions are awaited.
         Backend.waitFor(() -> Members.fragment(sale, PrepaidCardPayFragment.class) != null
